When the payload's own package is not bound, the tests check the payload only down to its first child, and only for the peticion envelope. Cover the untyped payload down to its accounts, for the respuesta envelope as well, so lost content does not go unnoticed.

The peticion test for an unbound payload casts DatosEspecificos to a DOM Element, checks its namespace and its Id, then marshals the envelope and looks for a fragment that ends at Ejercicio 2025. That shows the root of the payload and its first child survive, but says nothing about what comes after that child. The respuesta case just above the end of the class checks the other form, where the payload is typed and written with the ns2 prefix, so I want its untyped counterpart beside it.

A concrete case shows the gap. If the Element came back with only its first account, the namespace would still be DE, Id would still be D1 and the output would still contain Ejercicio 2025, so the present lines would pass. Counting the CodigoCuenta elements gives 1 instead of 2 there, and the check fails. With the full payload the count is 2 and item 1 has the text ES22, which also pins document order.

I look the accounts up by namespace and local name rather than by tag name alone, because a node that lost its namespace is also a defect worth catching. For respuesta I build a context from the envelope package only, as the peticion case presumably does, and expect the same default namespace declaration on the written payload. There I also match the closing fragment, from the R-ES22 reference to the end of DatosEspecificos, so that truncation while writing is caught as well as truncation while reading. Comparing the whole document as one string would cover more, but it would tie the test to every envelope detail instead of the payload.

The shared fixtures already hold both accounts, so no new XML is needed, and getElementsByTagNameNS comes with the Element type already in use, so no import changes. The existing checks stay as they are. One assumption needs confirming when the test runs: the respuesta binding probably treats an unknown payload the way the peticion one does, since it also accepts the typed object there.

@@ -169,6 +169,9 @@
         Element datos = (Element) peticion.getSolicitudes().getSolicitudTransmision().getDatosEspecificos();
         assertEquals(DE, datos.getNamespaceURI());
         assertEquals("D1", datos.getAttribute("Id"));
+        // The accounts stay below the Element, in document order and in the payload namespace.
+        assertEquals(2, datos.getElementsByTagNameNS(DE, "CodigoCuenta").getLength());
+        assertEquals("ES22", datos.getElementsByTagNameNS(DE, "CodigoCuenta").item(1).getTextContent());
         // The Element is written back with its own default namespace declaration, not with the ns2
         // prefix seen at 104 when typed classes are bound.
         assertTrue(write(context, peticion).contains("</DatosGenericos><DatosEspecificos Id=\"D1\" xmlns=\"" + DE + "\"><Ejercicio>2025"));
@@ -192,4 +195,21 @@
         // The typed payload gets the same ns2 prefix form as in the peticion case.
         assertTrue(written.contains("</DatosGenericos><ns2:DatosEspecificos Id=\"D1\"><ns2:Ejercicio>2025</ns2:Ejercicio>"));
     }
+
+    @Test
+    public void respuestaAloneKeepsDatosEspecificosAsDom() throws Exception {
+        // Only the envelope package is bound, so the payload stays untyped here too.
+        JAXBContext context = JAXBContext.newInstance(PKG + "respuesta.respuesta");
+        Respuesta respuesta = (Respuesta) read(context, RESPUESTA);
+        Element datos = (Element) respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos();
+        assertEquals(DE, datos.getNamespaceURI());
+        assertEquals("D1", datos.getAttribute("Id"));
+        assertEquals(2, datos.getElementsByTagNameNS(DE, "CodigoCuenta").getLength());
+        assertEquals("ES22", datos.getElementsByTagNameNS(DE, "CodigoCuenta").item(1).getTextContent());
+
+        String written = write(context, respuesta);
+        assertTrue(written.contains("</DatosGenericos><DatosEspecificos Id=\"D1\" xmlns=\"" + DE + "\"><Ejercicio>2025"));
+        // The payload is written through to its last account, not only its first child.
+        assertTrue(written.contains("<ReferenciaCuenta>R-ES22</ReferenciaCuenta></Cuenta></Cuentas></DatosEspecificos>"));
+    }
 }
